The end-to-end tests for the beacon effects plug-in repeat the same low-level steps by hand. The config path is spelled out twice. Players are looked up through Bukkit in several tests. Absence of an effect is checked with a bare assertNull. Replies that report seconds are checked with hand-built regular expressions such as "359\\d". When one of these checks fails, the report does not say which player, which effect or which reply was involved.

Each of these steps should be stated once, so tests read as intent and failures explain themselves. No check may become looser.

The test class already has a few helpers: run captures printed replies, ticks advances the server, effect finds a player's active potion effect of one type, assertEffect checks level and duration, and config loads the saved YAML. Several other steps are still written out inline, each time slightly differently, and those inline copies are what I want to fold into helpers.

The config file path "plugins/BeaconEffects/config.yml" appears twice: once inside config(), and once at the top of startSavesTheConfigAndKeepsAnExistingOne, where the test needs the File itself rather than the parsed YAML. If the plug-in's folder name ever changes, both strings must change together, and nothing ties them to each other. A small configFile() helper that returns the File, used by config() and by that test, removes the second copy.

Players are fetched with Bukkit.getPlayer(name) in effect(), in enableForOnePlayer for the UUID, in quitTakesOnlyTheEffectsOfActiveBeaconEffects for the alice reference, and in the listener test to strip Carol's speed. That is the same static call four times. A player(name) helper keeps the lookup in one place, next to effect(), which then reads as player(name).getActivePotionEffects(). I am renaming effect's parameter from player to name so it does not read as if it shadows the new method. The comment in start() still holds, because player() goes through Bukkit's static methods on this test's Server.

The most repeated pattern is assertNull(effect(player, type)). It appears for Bob's haste in enableForOnePlayer, for Bob's and Alice's speed in disableShortensThenRemoves, twice for Carol in the listener test, and once for Bob in the mistakes test. When one of these fails, JUnit reports only "expected: <null> but was: <...>", without the player's name or the effect type. An assertNoEffect(player, type) helper, mirroring assertEffect, makes the intent readable and passes a message naming both, so the assertion stays exactly as strict while failures become informative.

The reply checks in enableForAllSavesAndExtends and disableShortensThenRemoves are the trickiest. They call reply.matches with a literal regex: "BeaconEffect SPEED is now in effect with a total of 359\\d seconds.\n" and "BeaconEffect SPEED is now set to a total of 179\\d seconds.\n". The expected value is encoded by hand as its first three digits plus \d, and the comments explain that 3600 becomes 3590 to 3599 and 1800 becomes 1790 to 1799. The unescaped dot in "seconds." also matches any character. A failure prints only "expected: <true> but was: <false>", so the actual reply is lost.

I want a helper, assertSecondsReply(reply, before, seconds), that takes the text before the number and the nominal seconds the test thinks in, and builds the same range. The regex becomes Pattern.quote(before), then seconds / 10 - 1, then \d, then Pattern.quote(" seconds.\n"). For 3600 the middle part is "359" followed by \d, so 3590 to 3599 match and 3600 does not, which is the current bound. For 1800 it is "179" plus \d, again unchanged. Quoting the fixed text makes the trailing dot literal, so the check is slightly stricter and never looser. The helper passes the reply as the assertTrue message.

I considered parsing the number out of the reply and comparing it numerically, since that would accept any seconds value. Integer.parseInt accepts a leading plus sign, so a reply like "+3595" would slip through where today's regex rejects it. Guarding against that adds more code than the digit-prefix form, so I am keeping the regex form. Its one constraint is that seconds must be a positive multiple of ten, which 3600 and 1800 are, and the helper's comment says so. I am not converting the exact-string replies such as "BeaconEffect SPEED has been removed.\n". They are already precise assertEquals checks with useful failure output.

The helper needs java.util.regex.Pattern, so that import is added next to java.util.List. assertNull and Bukkit both remain in use, inside assertNoEffect and player() respectively, so no import goes away. Player is already imported for the alice variable and now also serves as player()'s return type.

To show the behaviour is the same, consider the first enable in enableForAllSavesAndExtends. Today run returns something like "BeaconEffect SPEED is now in effect with a total of 3598 seconds.\n", and the literal regex matches it. Under the helper, the pattern is the quoted prefix, then "359", then \d, then the quoted suffix, and it matches the same string. A reply of "... 3600 seconds.\n" fails both ways, and with the helper the failure message shows that reply. In disableShortensThenRemoves, a reply ending in "1796 seconds.\n" passes both before and after. "1800 seconds.\n" or "1789 seconds.\n" fails both before and after.

For absence checks, take the listener test right after "respawn Carol". Today assertNull(effect("Carol", SPEED)) passes when Carol has no speed. If the server had not cleared her effects, it would fail with the effect object as the only clue. With assertNoEffect("Carol", PotionEffectType.SPEED), the pass and fail conditions are identical, and the message names Carol and the type. The two Carol checks and the tick counts around them stay in the same order, so the 1 + 98 + 1 tick reasoning in that test's comment still holds.

The existing comments stay true. The enable test still says the reply gives 3590 to 3599 seconds for one hour. The disable test still says 1790 to 1799. The start() comment about Bukkit's static methods still describes how effect() finds players, now through player().

What the suite should pin down afterwards is exactly what it pins down now. The bundled config is copied once and a hand-edited one is kept. Replies report durations just under the requested time. Effects are present or absent per player as before. Every assertion keeps its strictness or gains a little: the reply suffix is matched literally, and absence and reply checks carry failure messages. No test changes the commands it runs or their order, so the plug-in sees the same console traffic as today.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -72,8 +73,12 @@
         }
     }
 
-    PotionEffect effect(String player, PotionEffectType type) {
-        return Bukkit.getPlayer(player).getActivePotionEffects().stream().filter(e -> e.getType() == type).findFirst().orElse(null);
+    Player player(String name) {
+        return Bukkit.getPlayer(name);
+    }
+
+    PotionEffect effect(String name, PotionEffectType type) {
+        return player(name).getActivePotionEffects().stream().filter(e -> e.getType() == type).findFirst().orElse(null);
     }
 
     /**
@@ -87,13 +92,31 @@
         assertEquals(seconds, effect.getDuration() / 20, 2);
     }
 
+    void assertNoEffect(String player, PotionEffectType type) {
+        assertNull(effect(player, type), player + " should have no " + type);
+    }
+
+    /**
+     * Checks a reply that ends in a count of seconds. Time passes before the reply is printed, so
+     * the count must lie in the ten seconds below the given value, which must be a multiple of 10:
+     * 3600 accepts 3590 to 3599 but not 3600 itself.
+     */
+    void assertSecondsReply(String reply, String before, int seconds) {
+        String pattern = Pattern.quote(before) + (seconds / 10 - 1) + "\\d" + Pattern.quote(" seconds.\n");
+        assertTrue(reply.matches(pattern), reply);
+    }
+
+    File configFile() {
+        return new File(folder, "plugins/BeaconEffects/config.yml");
+    }
+
     YamlConfiguration config() {
-        return YamlConfiguration.loadConfiguration(new File(folder, "plugins/BeaconEffects/config.yml"));
+        return YamlConfiguration.loadConfiguration(configFile());
     }
 
     @Test
     void startSavesTheConfigAndKeepsAnExistingOne() throws Exception {
-        File file = new File(folder, "plugins/BeaconEffects/config.yml");
+        File file = configFile();
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(file.toPath()));
         Files.writeString(file.toPath(), "Effects: {}\n");
         // A second load on the same folder must keep the hand-edited file rather than copy the
@@ -114,7 +137,7 @@
     void enableForAllSavesAndExtends() {
         // The reply must give between 3590 and 3599 seconds for one hour; exactly 3600 would not
         // match.
-        assertTrue(run("be enable speed 1 h1").matches("BeaconEffect SPEED is now in effect with a total of 359\\d seconds.\n"));
+        assertSecondsReply(run("be enable speed 1 h1"), "BeaconEffect SPEED is now in effect with a total of ", 3600);
         assertEffect("Alice", PotionEffectType.SPEED, 1, 3600);
         assertEffect("Bob", PotionEffectType.SPEED, 1, 3600);
         assertFalse(DateHandler.getTimePast(config().getString("Effects.speed.duration", null)));
@@ -129,10 +152,10 @@
     void enableForOnePlayer() {
         run("be enable haste 2 h2 Alice");
         assertEffect("Alice", PotionEffectType.FAST_DIGGING, 2, 7200);
-        assertNull(effect("Bob", PotionEffectType.FAST_DIGGING));
+        assertNoEffect("Bob", PotionEffectType.FAST_DIGGING);
         // Per-player entries sit under PLEffects, keyed by the player's UUID string rather than
         // the name, beside the global Effects section.
-        String uuid = Bukkit.getPlayer("Alice").getUniqueId().toString();
+        String uuid = player("Alice").getUniqueId().toString();
         assertEquals(2, config().getInt("PLEffects." + uuid + ".haste.level", 0));
     }
 
@@ -141,18 +164,18 @@
         run("be enable speed 1 h1", "be enable speed 2 h1 Alice");
         // A disable with a duration subtracts it from the global effect: 3600 − 1800 leaves 1800
         // seconds, reported as 1790 to 1799.
-        assertTrue(run("be disable speed m30").matches("BeaconEffect SPEED is now set to a total of 179\\d seconds.\n"));
+        assertSecondsReply(run("be disable speed m30"), "BeaconEffect SPEED is now set to a total of ", 1800);
         assertEffect("Bob", PotionEffectType.SPEED, 1, 1800);
         // A day is more than the 30 minutes left, so the global effect is removed and its saved
         // duration and level are reset.
         assertEquals("BeaconEffect SPEED has been removed.\n", run("be disable speed d1"));
-        assertNull(effect("Bob", PotionEffectType.SPEED));
+        assertNoEffect("Bob", PotionEffectType.SPEED);
         assertEquals("00/00/0000 00:00:00", config().getString("Effects.speed.duration", null));
         assertEquals(0, config().getInt("Effects.speed.level", 1));
         // Alice's own entry is separate from the global one and is removed only by a disable
         // naming her.
         assertEquals("BeaconEffect SPEED has been removed from Alice.\n", run("be disable speed d1 Alice"));
-        assertNull(effect("Alice", PotionEffectType.SPEED));
+        assertNoEffect("Alice", PotionEffectType.SPEED);
     }
 
     @Test
@@ -193,14 +216,14 @@
         // The server clears every effect before firing the respawn event, and the effect is
         // expected back only after the next tick, not at once.
         run("respawn Carol");
-        assertNull(effect("Carol", PotionEffectType.SPEED));
+        assertNoEffect("Carol", PotionEffectType.SPEED);
         ticks(1);
         assertEffect("Carol", PotionEffectType.SPEED, 1, 3600);
-        Bukkit.getPlayer("Carol").removePotionEffect(PotionEffectType.SPEED);
+        player("Carol").removePotionEffect(PotionEffectType.SPEED);
         // 1 + 98 = 99 ticks have passed since the server started, so the periodic refresh must not
         // have run yet; the 100th tick restores the effect.
         ticks(98);
-        assertNull(effect("Carol", PotionEffectType.SPEED));
+        assertNoEffect("Carol", PotionEffectType.SPEED);
         ticks(1);
         assertEffect("Carol", PotionEffectType.SPEED, 1, 3600);
     }
@@ -208,7 +231,7 @@
     @Test
     void quitTakesOnlyTheEffectsOfActiveBeaconEffects() {
         run("be enable speed 1 h1", "be enable haste 1 h1 Alice");
-        Player alice = Bukkit.getPlayer("Alice");
+        Player alice = player("Alice");
         alice.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200, 0));
         run("quit Alice");
         // alice still refers to the same object after she quits, so the check reads what quitting
@@ -250,7 +273,7 @@
                 "Don't forget to include an effect type and duration!", "That player is not online!", ""),
                 run("be enable speed", "be enable flying 1 h1", "as Bob be enable speed 1 h1", "as Bob be help",
                         "be disable speed", "be enable speed 1 h1 Dave"));
-        assertNull(effect("Bob", PotionEffectType.SPEED));
+        assertNoEffect("Bob", PotionEffectType.SPEED);
         assertFalse(config().isConfigurationSection("Effects.speed"));
     }
 }
